A room entity's tag list is shared with whoever hands it in or reads it. A list passed to the tag setter stays linked to the caller, so later changes to that list silently change the room. Anyone who gets the tags can also add or remove entries and alter the room that every other holder sees.

The entity should own its tags. Changing the list that was passed in must not affect the room, and the tags handed out must be read-only. Order, duplicates and the null-when-unset behaviour should stay as they are.

Today `setTag` stores the caller's list reference in the `tag` field, and `getTag` returns that same field. The field comment says so: both methods pass the same list object through. The header comment repeats it, saying the object shares its tag list with whoever set or read it. So the entity never owns its tags. It only points at a list that someone else may still be holding and changing.

That is the bug. A room's tags can change without any setter being called. Suppose a caller builds a list with "metro" and "furnished", passes it to `setTag`, and then clears or reuses it for the next room. This room now shows no tags, or the next room's tags. The reverse also happens. The list adapter reads `getTag()` to decide how many tag chips to draw. If any code mutates the returned list, every later reader sees the changed tags, and nothing on the entity records that anything happened. For a listing shown in a recycled view, a room whose tags drift like this is a real display fault.

The fix has two halves. `setTag` keeps its own copy of what it is given. `getTag` hands out a read-only view of the field instead of the field itself.

I need both halves. Copying on the way in alone would still let readers change the room through the returned list. A read-only view alone would still leave the room tied to the setter's argument.

I considered copying on every get. That also protects the entity, but it builds a new list on each call. The adapter calls `getTag()` several times per bind, for `size()`, `get(i)` and iteration. A view from `Collections.unmodifiableList` costs only a thin wrapper. It also reports clearly when a caller tries to mutate, rather than accepting the change and quietly throwing it away.

Null has to stay null. The header says an unset value is null rather than zero, so both methods pass null straight through.

The list may also be filled without the setter being called. A JSON parser, for example, probably writes the field directly. Wrapping in the getter rather than the setter means even that list is handed out read-only. Nobody outside holds that parsed list, so the missing copy does no harm there.

`new ArrayList<>(tag)` keeps the element order and any duplicates or null entries exactly as given. The `size() > 2` check and the indexed reads in the adapter therefore give the same results as today.

There is one change a caller would notice. Calling `add`, `remove`, `clear` or `set` on the list from `getTag()` now throws `UnsupportedOperationException`, where today it quietly alters the room. Existing readers only query size, read by index and iterate, and all of these still work.

Two examples:
- A caller passes a two-element list, then adds a third element to its own list. Today `getTag().size()` returns 3. With the fix it returns 2.
- A caller calls `getTag().add("x")`. Today the room gains the tag. With the fix the call throws and the room keeps its tags.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`. It also needs the field comment and the header comment rewritten, since both would otherwise describe the old sharing. No other field or accessor is involved, and the method names and signatures stay the same.

A test should pin down four things:
- Mutating the list passed to `setTag` afterwards leaves `getTag()` unchanged.
- Calling `add` on the result of `getTag()` throws.
- Element order and a duplicate tag survive a set-then-get round trip.
- `setTag(null)` followed by `getTag()` yields null, and a fresh entity also yields null.

@@ -2,11 +2,13 @@
  * Describes one room listing as flat strings plus a list of tag strings, with a getter and setter
  * per field and no other logic. Numeric-looking values such as rental, distance and the ids stay
  * strings, so sorting or arithmetic on them needs parsing by the caller, and an unset value is
- * null rather than zero. The object is mutable and shares its tag list with whoever set or read
- * it.
+ * null rather than zero. The object is mutable through its setters, but its tag list is copied on
+ * the way in and handed out read-only, so no caller can change it behind the entity's back.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapRoomEntity {
@@ -61,8 +63,10 @@
     private String sample_room_relationship_id;
     private String title;
     /**
-     * Null until set; getTag and setTag pass the same list object through, so editing the returned
-     * list changes this entity.
+     * Null until set. setTag keeps its own copy of the given list and getTag returns a read-only
+     * view, so later changes to the list passed in never reach this entity, and trying to change
+     * the returned list throws UnsupportedOperationException. Order and duplicates are kept as
+     * given.
      */
     private List<String> tag;
 
@@ -143,7 +147,10 @@
     }
 
     public List<String> getTag() {
-        return tag;
+        if (tag == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(tag);
     }
 
     public String getTitle() {
@@ -235,7 +242,7 @@
     }
 
     public void setTag(List<String> tag) {
-        this.tag = tag;
+        this.tag = tag == null ? null : new ArrayList<>(tag);
     }
 
     public void setTitle(String title) {
